The scan-code API passes whatever the caller puts in `scanType` straight to the scanner. A type written in another case, such as "QRCode", a padded value, or a duplicate is forwarded unchanged. A name the scanner does not know, such as "datamatrix", starts a scan that may not do what was asked. An array holding only null or blank entries skips the barCode/qrCode fallback entirely.

Requested scan types should be cleaned up: matched without regard to case, trimmed, deduplicated, with empty entries ignored. An unsupported type should be rejected as a bad request with its own error code, naming the offending value, before any scanner is launched.

Right now `startScan` builds the view intent, checks for a PackageManager, resolves the activity and then hands `req.scanType` untouched to `launchWithScanTypes`. That method copies the array into an `ArrayList` with `Collections.addAll`. It only falls back to barCode and qrCode when the resulting list is empty, then puts it on the intent as the "scanType" extra. Nothing between the request and the intent looks at the individual entries.

That creates several real gaps. The only type names this code itself knows are "barCode" and "qrCode", the two it uses as defaults. A caller writing "QRCode" or "qrcode" gets that exact string forwarded, and the scanner probably compares names exactly, so the request is likely ignored or misread. A value with surrounding spaces, such as " barCode ", has the same problem. Duplicates are passed through as they are.

The empty-list fallback is also weaker than it looks. It keys on `scanTypeList.isEmpty()`, and `Collections.addAll` happily adds null elements. So a request whose array is [null] yields a one-element list containing null. The fallback does not trigger, and the scanner receives a list with a null string in it. The same happens with [""], which becomes a list holding one empty string. In both cases the caller clearly asked for nothing specific and should get the default pair.

Finally, an unknown type such as "datamatrix" is forwarded silently. The caller gets no signal that the request cannot be honoured. Whatever the scanner does with it, the result is not what was asked for.

I want the request side to be strict and forgiving at once. Entries should be trimmed and matched against the known names without regard to case, then mapped to their canonical spelling. Null and blank entries are skipped. Duplicates keep only their first occurrence, so the order the caller gave is preserved. Any non-blank entry that matches no known type makes the whole call fail as a bad request, before anything is launched, and the message names that entry.

The check belongs at the very top of `startScan`, ahead of the PackageManager lookup and the activity resolution. A malformed request is the caller's problem regardless of the environment. Reporting it first means the caller sees the error they can actually fix. This does change the outcome in two combined cases, an unsupported type on a device without a PackageManager or without a resolvable scan activity. Those cases now get the scan-type error instead of the environment error, and I think that is the more useful answer.

For the error I use `msiCallback.sendError`, the same three-argument form already used for the environment failures. The status is 400, because this is a request problem rather than the 500-style "cannot run here" conditions. The message is built with `String.format(Locale.ENGLISH, ...)` in the same way the scan URL is built, and reads "unsupported scanType: " followed by the trimmed entry. I add a new error code constant, 20007, rather than reusing `UNUSED_ERROR_CODE`. Code elsewhere may already rely on 20006 meaning something, and a dedicated name makes the meaning obvious. All existing constants stay as they are.

I considered doing the validation inside `launchWithScanTypes`, since that is where the list is built. But that method runs only after the environment checks, and it has no clean way to abort with an error apart from duplicating the callback handling. Splitting the work is cleaner. A lookup finds the first unsupported entry, a normalising pass builds the canonical, deduplicated list, and `launchWithScanTypes` receives that list and only applies the default and starts the activity. Its parameter type changes from `String[]` to `ArrayList<String>`. It is private, so no caller outside the class is affected. The `Collections` import is no longer needed and goes away.

The two known names become private constants used by the matcher and by the fallback, so the canonical spellings live in one place. The strings themselves stay "barCode" and "qrCode", and the extra names "scanTypeEnable" and "scanType" do not change, so whatever the scanner expects today is still what it receives. The service registration for "mt_scanCode" keeps pointing at this class and `mtScan`'s signature is untouched.

Some examples show the difference. A request with scanType ["QRCode", "qrCode", " barCode "] today produces the extra ["QRCode", "qrCode", " barCode "]. After the change it produces ["qrCode", "barCode"]. A request with [null] today produces [null] with no fallback, and afterwards produces ["barCode", "qrCode"]. A request with ["datamatrix"] today launches the scanner with ["datamatrix"]. Afterwards it launches nothing and the callback receives status 400, message "unsupported scanType: datamatrix", error code 20007. A null or empty array still falls back to both types, as before. The class header comment, which says the requested types are simply attached, and the comment on the fallback need rewording to match.

Edge cases worth noting: a mixed array such as ["qrCode", "foo"] is rejected as a whole rather than silently dropping "foo". Partial acceptance would hide the mistake. Matching uses `equalsIgnoreCase`, which compares characters without a locale, so it behaves the same under a Turkish default locale. Trimming uses `String.trim`, which removes ASCII whitespace and control characters, enough for the padding a caller might plausibly add.

Tests should pin down several things. Canonicalisation of differently cased names, dropping duplicates while keeping first-seen order, and the fallback for [null], [""] and ["  "] each need a case. Rejection with 400, code 20007 and the offending trimmed value in the message needs a case. A test should also confirm that rejection happens without `startActivityForResult` being called, even when no PackageManager is available. A regression case should check that a plain ["qrCode"] request still resolves and launches with ["qrCode"] and request code 109.

@@ -2,8 +2,10 @@
  * Implements the scan-code API by building a view intent for a scan URL restricted to the host
  * app's own package, checking that an activity there can handle it, and launching it for a result.
  * mtScan uses the MsiContext as the MsiCallback; startScan reports a missing PackageManager or
- * unresolved activity as status-500 errors with distinct codes, otherwise launchWithScanTypes
- * attaches the requested scan types and starts the activity. handleResult is invoked afterwards
+ * unresolved activity as status-500 errors with distinct codes. Requested scan types are checked
+ * first: an unsupported one is reported as a status-400 error, the rest are trimmed, matched
+ * case-insensitively and deduplicated before launchWithScanTypes attaches them and starts the
+ * activity. handleResult is invoked afterwards
  * with the outcome and turns it into a cancel error, a failure, or a ScanCodeApiResponse.
  */
 package com.meituan.msi.api.scancode;
@@ -26,7 +28,6 @@
 import com.meituan.msi.context.MsiContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 public class IScanCode implements IMsiScanCode, ActivityResultHandler {
@@ -36,6 +37,10 @@
     public static final int PACKAGE_MANAGER_NULL_CODE = 20004;
     public static final int NO_ACTIVITY_CODE = 20005;
     public static final int UNUSED_ERROR_CODE = 20006;
+    public static final int INVALID_SCAN_TYPE_CODE = 20007;
+
+    private static final String SCAN_TYPE_BAR_CODE = "barCode";
+    private static final String SCAN_TYPE_QR_CODE = "qrCode";
 
     static {
         Paladin.record(-8010148125432613935L);
@@ -56,6 +61,15 @@
     }
 
     private void startScan(MsiCallback msiCallback, ScanCodeApiParam req, Callback2<ScanCodeApiResponse> callback) {
+        // Reject unsupported scan types before looking at the environment, so a bad request is
+        // reported as such instead of being passed on to the scanner.
+        String unsupported = findUnsupportedScanType(req.scanType);
+        if (unsupported != null) {
+            msiCallback.sendError(400, String.format(Locale.ENGLISH, "unsupported scanType: %s", unsupported),
+                    ApiError.error(INVALID_SCAN_TYPE_CODE));
+            return;
+        }
+        ArrayList<String> scanTypeList = normalizeScanTypes(req.scanType);
 
         //首先判断App是否支持二维码扫描
         Intent i = new Intent("android.intent.action.VIEW");
@@ -75,7 +89,7 @@
             msiCallback.sendError(500, "no mtScanCode", ApiError.error(NO_ACTIVITY_CODE));
             return;
         }
-        launchWithScanTypes(req.scanType, i, msiCallback);
+        launchWithScanTypes(scanTypeList, i, msiCallback);
     }
 
 
@@ -103,16 +117,12 @@
 
     }
 
-    private void launchWithScanTypes(String[] scanTypes, Intent intent, MsiCallback msiCallback) {
-        ArrayList<String> scanTypeList = new ArrayList<>();
-        if (scanTypes != null) {
-            Collections.addAll(scanTypeList, scanTypes);
-        }
-        // A null or empty scanType array falls back to both barCode and qrCode, so the scanner
-        // always receives at least one type.
+    private void launchWithScanTypes(ArrayList<String> scanTypeList, Intent intent, MsiCallback msiCallback) {
+        // An empty list (scanType null, empty, or holding only null or blank entries) falls back
+        // to both barCode and qrCode, so the scanner always receives at least one type.
         if (scanTypeList.isEmpty()) {
-            scanTypeList.add("barCode");
-            scanTypeList.add("qrCode");
+            scanTypeList.add(SCAN_TYPE_BAR_CODE);
+            scanTypeList.add(SCAN_TYPE_QR_CODE);
         }
         intent.putExtra("scanTypeEnable", true);
         intent.putExtra("scanType", scanTypeList);
@@ -120,4 +130,56 @@
         // Request code 109 identifies this launch; the result comes back through handleResult.
         msiCallback.startActivityForResult(intent, 109);
     }
+
+    /**
+     * Returns the first non-blank requested scan type, trimmed, that matches no supported type,
+     * or null if every entry is supported, null or blank.
+     */
+    private static String findUnsupportedScanType(String[] scanTypes) {
+        if (scanTypes == null) {
+            return null;
+        }
+        for (String scanType : scanTypes) {
+            if (scanType == null) {
+                continue;
+            }
+            String trimmed = scanType.trim();
+            if (!trimmed.isEmpty() && canonicalScanType(trimmed) == null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list handed to the scanner: entries are trimmed and mapped to their canonical
+     * spelling, null, blank and unsupported entries are skipped, and duplicates are kept once in
+     * the order first seen. An empty list means no usable entry was given.
+     */
+    private static ArrayList<String> normalizeScanTypes(String[] scanTypes) {
+        ArrayList<String> scanTypeList = new ArrayList<>();
+        if (scanTypes == null) {
+            return scanTypeList;
+        }
+        for (String scanType : scanTypes) {
+            if (scanType == null) {
+                continue;
+            }
+            String canonical = canonicalScanType(scanType.trim());
+            if (canonical != null && !scanTypeList.contains(canonical)) {
+                scanTypeList.add(canonical);
+            }
+        }
+        return scanTypeList;
+    }
+
+    private static String canonicalScanType(String scanType) {
+        if (SCAN_TYPE_BAR_CODE.equalsIgnoreCase(scanType)) {
+            return SCAN_TYPE_BAR_CODE;
+        }
+        if (SCAN_TYPE_QR_CODE.equalsIgnoreCase(scanType)) {
+            return SCAN_TYPE_QR_CODE;
+        }
+        return null;
+    }
 }
